Identifiers read from notify content only match when the param text is exactly the identifier. A pretty-printed or indented notify message carries padding around each value, and the padding breaks every lookup. A param holding only whitespace also counts as an identifier, so such a notify reaches no process instead of all of them. Comment text is collected as an identifier too, and text broken by a CDATA section is split into fragments. Param text should be read as the identifier it holds: surrounding whitespace dropped, empty values ignored, comments skipped, adjacent text and CDATA joined.

The analyzer gathers strings from the params of a notify message and then tries each one as a service and endpoint pair, as a '{namespace}name' prefix, and as an exact process name. Collection happens in the innermost loop of extractProcessIdentifiers. For every child of a param it takes getNodeValue() and adds it to the list whenever that value is not null. The comment there says that element nodes have null values, so only "text-like" children contribute. That is true, but it hides three problems with how the strings are taken.

The first problem is whitespace. Notify messages are XML, and XML is often indented. A param written as an element holding a newline, then '{urn:s}Svc::ep', then an indent has a single text node whose value includes all of that padding. The string goes into the list unchanged. All three interpretations expect the identifier to begin at the first character. The javadoc of findService states that it returns null unless the string starts with '{'. The header comment describes a prefix match on '{namespace}name' and an exact name lookup. A leading newline defeats all three.

Take that example through the present code. The value is newline, six spaces, '{urn:s}Svc::ep', newline, four spaces. It contains '}' and '::', so the service and endpoint branch runs. Both service and endpoint come back null, because the string does not start with '{'. The key is therefore built from three nulls, and whatever the registry does with such a key is probably not what the sender meant. The definition branch splits on '}' into two parts. It drops the first character of the first part, which here is the newline rather than a brace, and looks for a name containing '{      {urn:s}Svc::ep' followed by padding. Nothing matches. The name branch needs an underscore and does nothing. The message misses the process it names.

The second problem is the empty case. A param that holds only whitespace, for example an empty element that a writer formatted across two lines, yields a string of spaces and a newline. The list is no longer empty, so extractInvolvedProcesses skips its rule that no identifier means every process is involved. None of the three branches matches a string without '}'. The result is an empty set. The notify reaches no instance at all, and the code's own comment says the opposite should happen.

The third problem is which nodes count. Comment nodes have a non-null node value, so a comment inside a param is collected as if it were an identifier. On its own that is mostly harmless, because comment text rarely contains '}'. But it does keep the list non-empty, so it causes the same loss of the all-processes fallback. Text nodes and CDATA sections that sit next to each other are also collected one by one. An identifier written partly as plain text and partly in a CDATA section arrives as two fragments, and neither fragment is the real name.

The fix belongs where the strings are collected, not in the three parsers. Trimming inside findService, findEndpoint and the definition and name lookups would mean four separate trims. Each would need the same care, and the list would still contain whitespace-only entries that break the fallback. Normalising once, before anything is added to the list, fixes all three consumers and the emptiness test together. It also keeps the parsers unchanged, along with their documented handling of '{}' prefixes and the '{}::ep' key layout.

I am moving the per-param work into a small helper, addParamIdentifiers, which takes the param node and the target list. It walks the param's children and accumulates text and CDATA values into a run. Comments and processing instructions are skipped without ending the run, because they can sit in the middle of one literal value. Any other node ends the run: a child element, or an entity reference, whose node value is null. When a run ends, a second helper trims it and appends it only if something is left.

I thought about concatenating all text under a param regardless of structure, but that would be a regression. A param holding '{urn:a}A', then a child element, then '{urn:b}B' gives two identifiers today. Plain concatenation would merge them into one malformed string. Breaking at elements keeps that case at two identifiers, now trimmed. Entity references also produced separate fragments before, so breaking at them changes nothing there.

The order in which identifiers appear is still document order, because runs are appended as they close. The caller puts every match into a set anyway, so order only matters for reading the behaviour. The children of params that are not elements, such as whitespace between param elements, have no children of their own and contribute nothing, as before. The repeated scan of the same params for later siblings of NotifyContent is untouched. Its duplicates still collapse in the caller's set.

A second example shows the fallback. For a params element holding one param whose content is three spaces, the present code returns an empty set. The list holds three spaces, and no branch matches a string without '}'. With the change the run trims to nothing, nothing is added, the list is empty, and extractInvolvedProcesses returns every registered instance. This result can be seen from outside. The caller that loops over the returned processes will now deliver such a notify to all instances instead of to none. That matches the existing comment in extractInvolvedProcesses, which treats the absence of any process identifier as meaning all processes are involved. I am stating it in that method's javadoc next to the other cases that yield every instance.

The first example becomes '{urn:s}Svc::ep' after trimming. The service parses as {urn:s}Svc and the endpoint as 'ep', so the key carries the service and endpoint in the second and third slots, as documented. The definition branch now takes ns 'urn:s', as the split intends. An exact name such as '{urn:a}Proc_1' surrounded by newlines is found by the name lookup instead of being missed.

Besides the collection loop and the new helpers, the file needs the org.w3c.dom.Node import for node types. The header comment should say that identifiers come from the trimmed text under each param. The javadoc of extractProcessIdentifiers should say it collects trimmed text rather than raw node values. The old inline comment about text-like children is replaced, because "text-like" was wrong for comments.

Tests should pin down four cases. A service and endpoint value padded by newlines and indentation resolves to the same key as the bare value. A params element whose only param holds whitespace, or only a comment, yields every instance. Text followed by a CDATA section forms one identifier. Two text runs separated by a child element remain two identifiers. A bare, unpadded identifier should give exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Maps the content of a notify message to the process instances it concerns.
- * extractInvolvedProcesses takes identifier strings from the DOM of each content expression and
- * tries each string three ways. A string with '}' and '::' is read as a service and endpoint pair.
+ * extractInvolvedProcesses takes identifier strings from the text under each param in the DOM of
+ * each content expression, with surrounding whitespace trimmed, and tries each string three ways.
+ * A string with '}' and '::' is read as a service and endpoint pair.
  * A string with '}' is read as a '{namespace}name' prefix matched against instance names. A string
  * with '}' and '_' is looked up as an exact process name. All matches go into one set, and when no
  * identifier is found, every registered instance is returned.
@@ -24,6 +25,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,7 +41,9 @@
     
     /**
      * Null or empty content yields every registered instance. So does content whose first
-     * expression cannot be written as DOM, because no identifiers are gathered.
+     * expression cannot be written as DOM, because no identifiers are gathered. So does content
+     * whose params hold only whitespace, comments or child elements, since such params give no
+     * identifier.
      */
     public static HashSet<Process> extractInvolvedProcesses(List<MessageContentExpression> content, Engine engine) {
     	
@@ -139,7 +143,7 @@
 
 	/**
 	 * Reads the first wsnt MessageContent element of each expression, descends through its
-	 * NotifyContent and 'params' children, and collects the node values found under each param.
+	 * NotifyContent and 'params' children, and collects the trimmed text found under each param.
 	 */
 	private static List<String> extractProcessIdentifiers(List<MessageContentExpression> wsnbContent) {
     	
@@ -183,15 +187,10 @@
         							params.item(j).getLocalName().equals("params")){
         							NodeList param = params.item(j).getChildNodes();
         							for (int z=0; z<param.getLength(); z++) {
-        								NodeList paramValue = param.item(z).getChildNodes();
-        								for (int m=0; m<paramValue.getLength(); m++) {
-        									// Element nodes have a null node value, so only
-        									// text-like children contribute. For example, a param
-        									// whose text is '{urn:a}Proc' adds that string.
-        									if (paramValue.item(m).getNodeValue() != null){
-        										processDefinitionNames.add(paramValue.item(m).getNodeValue());
-        									}
-        								}
+        								// Whitespace-only text and comments give no identifier.
+        								// For example, a param whose text is '{urn:a}Proc' on
+        								// its own indented line adds '{urn:a}Proc'.
+        								addParamIdentifiers(param.item(z), processDefinitionNames);
         							}
 
         						}
@@ -204,6 +203,46 @@
      	return processDefinitionNames;
     }
         
+	/**
+	 * Reads the identifiers held by one param. Adjacent text and CDATA children are joined into
+	 * one run; comments and processing instructions are skipped without ending the run, and any
+	 * other child, such as an element or an entity reference, ends it. Each run is trimmed and
+	 * added only when something is left, so an indented or empty param adds nothing.
+	 * For example, a param holding a newline, '{urn:a}Proc' and an indent adds '{urn:a}Proc',
+	 * and a param holding '{urn:a}A', a child element and '{urn:b}B' adds both strings.
+	 */
+	private static void addParamIdentifiers(Node param, List<String> identifiers) {
+
+		StringBuilder run = new StringBuilder();
+		NodeList paramValue = param.getChildNodes();
+		for (int m=0; m<paramValue.getLength(); m++) {
+			Node child = paramValue.item(m);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE
+					|| type == Node.CDATA_SECTION_NODE) {
+				if (child.getNodeValue() != null) {
+					run.append(child.getNodeValue());
+				}
+			} else if (type != Node.COMMENT_NODE
+					&& type != Node.PROCESSING_INSTRUCTION_NODE) {
+				addTrimmedIdentifier(run, identifiers);
+				run.setLength(0);
+			}
+		}
+		addTrimmedIdentifier(run, identifiers);
+	}
+
+	/**
+	 * Adds the trimmed run to the identifiers unless it is empty once trimmed.
+	 */
+	private static void addTrimmedIdentifier(StringBuilder run, List<String> identifiers) {
+
+		String val = run.toString().trim();
+		if (val.length() > 0) {
+			identifiers.add(val);
+		}
+	}
+
     /**
      * Returns null unless the string starts with '{', and also for a '{}::' prefix. A '{}' prefix
      * gives a QName with no namespace, so '{}Svc::ep' yields local name 'Svc'.
